One cache instance cannot safely serve more than one tender. The tender-wide project is loaded once and then returned for every tenderId, even a different one. Supplier projects are remembered by supplier id alone, so the same supplier in a second tender gets the first tender's project tree. clearCache also leaves the tender project and the supplementary lists in place, so they are never refreshed.

Project lookups should be remembered per tender, and per tender and supplier. clearCache should empty everything, so a long-lived screen can move between tenders or reload without building a new cache.

Today the anonymous cache keeps the tender-wide project in a single field, constructProject. getConstructProject fills it on the first call and never looks at tenderId again. Its own comment admits that later calls return the same object whatever tenderId they pass. getSupplierConstructProject is keyed by supplierId only. Every list lookup below them already puts tenderId at the front of its key. That leaves the two project lookups as the only places where the tender is forgotten, and they are exactly the ones the list lookups depend on, since callers pass the returned units back in.

Here is a concrete case. A screen keeps one cache and calls getConstructProject("T1"), then later getConstructProject("T2"). Under the present lines both calls return T1's project, and T2 is never queried. Likewise getSupplierConstructProject("T1","S2") followed by getSupplierConstructProject("T2","S2") returns T1's tree for S2 both times. Then getSupplierUnitConstructBillTableList("T2","S2",unit) builds its key from a T1 unit id, and it finds an empty slice or the wrong one. Under the new lines the second calls miss, query the service with T2, and keep their own entries.

The caching is per instance. The dialog holds one as a field, and the composite assigns its billItemCache from the factory. That composite probably lives across tender switches, which makes this a real risk rather than a theoretical one. The cure I want is for the cache to honour the tenderId it is already given, not for every caller to remember to create a new instance.

For the tender-wide project I swap the single field for a map keyed by tenderId. For suppliers I considered reusing the file's plain concatenation, tenderId.concat(supplierId). It has two problems. concat throws when supplierId is null, and today getSupplierConstructProject with a null supplier simply works, using a null HashMap key. It can also collide, because the strings carry no separator. A nested map, tenderId to a map of supplierId to project, avoids both. HashMap accepts null keys at either level, so every call that works today keeps working. The supplierConstructProjectMap field changes type. It is a member of the anonymous class, so nothing outside can reach it.

On nulls from the service I keep the current observable behaviour, which is to query again next time. The present supplier code stores the null, but it reads back as null and is queried anyway. I simply skip the put when the result is null, in both lookups, so no dead entries pile up. The tender-wide lookup behaves as before in this respect: a null result leaves nothing cached, and the next call queries again.

clearCache today empties four maps. It leaves constructProject and extraTableMap alone, and its comment says so. Once project trees are cached per tender, a reload that keeps old trees while dropping the lists built from them makes little sense. Keeping stale supplementary lists while bills, measures and rates are reloaded is just as inconsistent. The new clearCache empties constructProjectMap, supplierConstructProjectMap, billTableMap, measureTableMap, ratesTableeMap and extraTableMap. Callers will notice this: after clearCache, getProjectUnitConstructExtraTableList and getSupplierUnitConstructExtraTableList query the service again, and so does getConstructProject. The task has to say so, and the old comment on clearCache has to be rewritten, not left describing the exception.

clearCache is not synchronized while the getters are. I leave that as it is, because tightening locking is a separate concern and the task does not ask for it. The list methods need no change. Their keys already begin with tenderId, so once the project trees they receive are the right ones for each tender, their slices separate correctly.

Comments have to follow the code. The header comment should mention that project trees are cached per tender and that clearCache now empties everything. The factory comment, which lists the key shapes, gains a sentence on the project keys. The field Javadoc for the supplier map said key:供应商ID. It now has to describe the tender-then-supplier nesting, and the new tender map needs its own Javadoc in the same style.

A test should pin down the following. With a cache from createBillCheckerCache, two different tenderIds passed to getConstructProject produce two service queries and two distinct results. One supplier id under two tenders gives two distinct supplier trees. Repeating the same (tender, supplier) pair returns the identical cached object. After clearCache, both project lookups and the supplementary list lookups query again. It would also be worth checking that getSupplierConstructProject with a null supplierId still returns the service's answer without throwing. The existing checker test builds its cache through the same factory, so the no-argument signature stays and those lines compile unchanged.

@@ -5,7 +5,9 @@
  * returns a new anonymous BillCheckerCache with its own maps, while all instances share the five
  * services. A supplier lookup fetches that supplier's whole list for a tender in one query, stores
  * it, then splits it by project id into per-unit lists, so later calls for other units of that
- * supplier need no query. Every getter is synchronized on the cache instance.
+ * supplier need no query. Project trees are cached per tender, and per tender and supplier, so one
+ * instance may serve several tenders; clearCache empties every map. Every getter is synchronized
+ * on the cache instance.
  */
 package com.gx.obe.evaluation.step.utils;
 
@@ -60,19 +62,24 @@
 		// tenderId+projectCode for project-wide lists, tenderId+supplierId (plus "00" for
 		// measures, or rateType for rates) for a supplier's whole list, and
 		// tenderId+supplierId+projectId (plus rateType for rates) for one unit's slice; e.g.
-		// tender "T1", supplier "S2", unit "U3" gives "T1S2U3".
+		// tender "T1", supplier "S2", unit "U3" gives "T1S2U3". Project trees are not concatenated:
+		// the tender-wide tree is keyed by tenderId, and a supplier's tree sits in a nested map,
+		// tenderId first and then supplierId.
 		BillCheckerCache cacheListener = new BillCheckerCache() {
 			/**
-			 * 工程项目
-			 */
-			ConstructProject constructProject = null;
-			/**
-			 * 缓存Map
-			 * 供应商-工程项目
-			 * key:供应商ID
+			 * 缓存Map
+			 * 招标-工程项目
+			 * key:招标ID
 			 * value：工程项目
 			 */
-			Map<String,ConstructProject> supplierConstructProjectMap = new HashMap<String, ConstructProject>();
+			Map<String,ConstructProject> constructProjectMap = new HashMap<String, ConstructProject>();
+			/**
+			 * 缓存Map
+			 * 招标-供应商-工程项目
+			 * key:招标ID
+			 * value：以供应商ID为key的工程项目Map
+			 */
+			Map<String, Map<String,ConstructProject>> supplierConstructProjectMap = new HashMap<String, Map<String,ConstructProject>>();
 			/**
 			 * 缓存Map
 			 * 工程-分部分项
@@ -100,34 +107,46 @@
 			
 			@Override
 			public void clearCache() {
-				// Empties the supplier-project, bill, measure and rates maps so the next lookups
-				// on them query the services again; the constructProject field and extraTableMap
-				// are not touched here and keep returning their earlier results.
+				// Empties every map, the project trees and the supplementary lists included, so
+				// the next lookup of any kind queries the services again.
+				constructProjectMap.clear();
 				supplierConstructProjectMap.clear();
 				billTableMap.clear();
 				measureTableMap.clear();
 				ratesTableeMap.clear();
+				extraTableMap.clear();
 			}
 
 			@Override
 			public synchronized ConstructProject getConstructProject(String tenderId) {
-				// Loaded once and kept in the field, so later calls return that same object
-				// whatever tenderId they pass; a null result leaves the field null and the next
-				// call queries again.
+				// Cached per tenderId, so one instance can serve several tenders; a null result
+				// is not stored and the next call for that tender queries again.
+				ConstructProject constructProject = constructProjectMap.get(tenderId);
 				if(constructProject == null){
 					constructProject = constructProjectService.getAllConstructProject(tenderId, null);
+					if(constructProject != null){
+						constructProjectMap.put(tenderId, constructProject);
+					}
 				}
 				return constructProject;
 			}
 
 			@Override
 			public synchronized ConstructProject getSupplierConstructProject(String tenderId, String supplierId) {
-				// Keyed by supplierId alone; a null from the service is stored but reads back as
-				// null, so that supplier is queried again on each call.
-				ConstructProject constructProject = supplierConstructProjectMap.get(supplierId);
+				// Cached per tenderId and then per supplierId, so the same supplier in another
+				// tender gets its own project tree; a null from the service is not stored, so
+				// that supplier is queried again on each call.
+				Map<String,ConstructProject> tenderSupplierMap = supplierConstructProjectMap.get(tenderId);
+				if(tenderSupplierMap == null){
+					tenderSupplierMap = new HashMap<String, ConstructProject>();
+					supplierConstructProjectMap.put(tenderId, tenderSupplierMap);
+				}
+				ConstructProject constructProject = tenderSupplierMap.get(supplierId);
 				if(constructProject == null){
 					constructProject = constructProjectService.getAllConstructProject(tenderId, supplierId);
-					supplierConstructProjectMap.put(supplierId, constructProject);
+					if(constructProject != null){
+						tenderSupplierMap.put(supplierId, constructProject);
+					}
 				}
 				return constructProject;
 			}
